The wait before a code can be resent does not survive the screen being rebuilt. After a rotation, or when the system restores the screen, the countdown starts again from the full thirty seconds. A user who has already waited it out loses the resend link and must wait again.

The wait should keep running from the moment it first began. A rebuilt screen should show only the time that is left, or the resend link at once if the wait is over. A successful resend should still begin a full thirty-second wait. The countdown must also stop touching views once they are gone.

The resend wait exists today only as a running CountDownTimer. bindData calls setTimer, which builds a CountDownTimer(30000, 1000), and the last statement of bindData starts it. Nothing records when the wait began or when it ends, so each time the view is bound the fragment can do nothing but begin a new full run.

That is wrong whenever the view is rebuilt while the user is still waiting for the same code. A rotation creates a new fragment instance, which has a null countDownTimer and no knowledge of the earlier run. The worst case is a user whose countdown has already finished: onFinish has made textViewResend visible, the user turns the phone, and the first onTick hides the link again for another thirty seconds. The purpose of the wait is to space out resend requests, and a rebuild is not a request.

There is a second weakness in the same lines. The timer is cancelled in onDestroy, but its callbacks work on views, and views go away in onDestroyView. If only the view is destroyed and the fragment instance survives, the timer keeps ticking against binding. When the view then comes back, setTimer overwrites countDownTimer without cancelling the previous one, so the old run can no longer be reached by the later cancel. Whether binding can still be read after the view is gone depends on the base class, but no tick should have to rely on that.

The fix is to make the end of the wait the thing the fragment remembers, and to treat the timer as a way of displaying it. I add a resendAvailableAt field that holds the moment at which resending becomes possible. startResendWait sets it to the current time plus thirty seconds, and resumeResendCountdown works out how much is left and shows either the countdown or the link. bindData starts a wait only if the field is still 0, and otherwise resumes the existing one.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would stretch or cut the wait. The elapsed clock only moves forward, includes time the device spends asleep, and does not restart with the app's process, so a stored value still makes sense if the process is killed and the screen is restored later.

The field itself covers the case where the instance survives and only its view is rebuilt. For a new instance I write the value in onSaveInstanceState and read it back at the start of onCreate, which runs before any view is bound. Keeping the deadline in the view model is the obvious alternative, since viewModel already outlives a rotation. However, a plain view model field is lost when the process is killed, and the countdown is purely a display concern of this fragment. Saved state handles both situations without widening the view model.

Saving the remaining milliseconds instead of the deadline would be simpler to read, but it would freeze the wait between saving and restoring. A user who leaves for a minute with ten seconds left should come back to an available link, not to the same ten seconds. A deadline gives that result without any extra bookkeeping.

Take a wait that begins when the elapsed clock reads 100,000 ms, so the deadline is 130,000. Suppose the view is rebuilt at 117,600. Under the present lines a new 30000 ms timer starts, and the label goes back to "Resend OTP in 00:30" or, if the first tick arrives a millisecond late, 00:29. Under the new lines the remaining time is 12,400 ms, the seconds come out as 12, and the label reads "Resend OTP in 00:12".

Now rebuild the same screen at 140,000, ten seconds after the wait has ended. The present code again hides the link and counts from thirty. The new code gets minus 10,000, which coerceIn raises to 0, and resumeResendCountdown goes straight to showResendLink without building a timer. The upper bound of the same coerceIn keeps the value at thirty seconds or less. That matters for the label too, because its seconds are not taken modulo 60.

The resend path needs its own treatment. The resendOtpLiveData observer currently calls start on the existing timer, which works only because every timer is thirty seconds long. Once a timer may have been built for 12,400 ms, restarting it would give a wait that is too short. The observer therefore calls startResendWait, which moves the deadline and builds a full-length timer. The message it shows afterwards stays as it is.

I keep setTimer and countDownTimer public with their current names, in case something else uses them. setTimer gains a parameter whose default is the thirty-second wait, so a call without arguments still builds the same length of timer and still returns the binding. It now cancels any previous timer before replacing it. The sign-up and edit-profile screens refer to this fragment only by its class, so nothing changes for them.

Cancellation moves from onDestroy to onDestroyView, and it happens before the super call, because the base class probably releases the binding there. Cancelling does not lose the wait, since the deadline is kept separately. The bodies of onTick and onFinish move into two small functions, because the link now has to be shown without a timer having run. The label text, the visibility changes and the enabled flags stay the same. The countDownTimer?.cancel() at the end of onFinish goes away, since the run is already over at that point.

One thing still has to be checked outside this change. The resend observer is attached in onCreate, once per fragment instance, so if resendOtpLiveData replays its last value to a new observer, a rotation after a resend would begin a new wait and repeat the message. The present code has the same exposure. If the value is replayed, the remedy belongs in the view model, which would have to deliver it only once.

Tests should pin down the behaviour at the fragment level with a controllable clock. Recreating the fragment partway through should show the remaining seconds, and recreating it after the deadline should show an enabled textViewResend with textViewResendTimer gone. A first launch should count from thirty seconds. A successful resend after a recreation should also get the full thirty seconds, since that is the case where reusing a shortened timer would go wrong. Finally, destroying the view mid-countdown should leave no further ticks.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +45,18 @@
 
     private val viewModel by viewModels<VerificationViewModel>()
     /**
-     * Stays null until setTimer runs in bindData; every later start and cancel uses the safe call,
-     * so calls made before then do nothing.
+     * Only displays the resend wait; resendAvailableAt decides how long it lasts. Stays null until
+     * setTimer first runs, and is replaced by a new timer each time the countdown starts or
+     * resumes.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the code may be resent, or 0 while no wait
+     * has begun. It is kept in the saved state, so a rebuilt screen continues the same wait.
+     */
+    private var resendAvailableAt = 0L
+
     @Inject
     lateinit var validator: Validator
 
@@ -137,9 +146,6 @@
 
             binding.buttonVerify.performClick()
         }
-        // Must come before the start call below; otherwise the timer is still null and the
-        // countdown never begins.
-        setTimer()
         binding.textViewNumber.text = countryCode + " " + number
         setOnClickListener()
         // In edit mode the heading changes and the number line is hidden.
@@ -147,7 +153,12 @@
             binding.textViewPhoneVerification.text = getString(R.string.edit_phone_verification)
             binding.textViewNumber.visibility = View.GONE
         }
-        countDownTimer?.start()
+        // Only the first binding begins a wait; a rebuilt view picks up the one under way.
+        if (resendAvailableAt == 0L) {
+            startResendWait()
+        } else {
+            resumeResendCountdown()
+        }
     }
 
     private fun setOnClickListener() {
@@ -259,13 +270,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before any view is bound, because bindData decides from this value whether to
+        // begin a wait or resume one.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+
         // Registered with the fragment as owner in onCreate, so each observer is attached once per
         // fragment instance rather than once per view.
         viewModel.resendOtpLiveData
             .observe(
                 this,
                 {
-                    countDownTimer?.start()
+                    startResendWait()
                     showMessage(R.string.otp_resent_successfully)
                 },
 
@@ -329,45 +344,90 @@
     }
 
     /**
-     * Counts thirty seconds in one-second ticks. With 8,400 ms left, minutes are "0" + 0 = "00"
-     * and seconds are 8, padded to "08", giving "Resend OTP in 00:08". Seconds are not taken
-     * modulo 60; this works because the total never exceeds thirty seconds.
-     */
-    fun setTimer() =
+     * Begins a new full wait, counted from now, and shows its countdown.
+     */
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resumeResendCountdown()
+    }
+
+    /**
+     * Shows what is left of the current wait, or the resend link at once when the wait is over.
+     * The remaining time is kept between zero and one full wait.
+     */
+    private fun resumeResendCountdown() {
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_WAIT_MILLIS)
+        if (remaining == 0L) {
+            countDownTimer?.cancel()
+            showResendLink()
+        } else {
+            setTimer(remaining)
+            countDownTimer?.start()
+        }
+    }
+
+    /**
+     * Builds a timer for the given time with one-second ticks, without starting it. Any earlier
+     * timer is cancelled first, so two countdowns never update the views together.
+     */
+    fun setTimer(waitMillis: Long = RESEND_WAIT_MILLIS) =
         with(binding) {
-            countDownTimer = object : CountDownTimer(30000, 1000) {
+            countDownTimer?.cancel()
+            countDownTimer = object : CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
                 override fun onTick(millisUntilFinished: Long) {
-                    binding.textViewResendTimer.visibility = View.VISIBLE
-                    binding.textViewResend.visibility = View.INVISIBLE
-                    binding.textViewResend.isEnabled = false
-                    val min = "0" + millisUntilFinished / 60000
-                    var second = "${(millisUntilFinished / 1000).toInt()}"
-                    if (second.toInt() < 10) {
-                        second = "0$second"
-                    }
-                    binding.textViewResendTimer.text = "Resend OTP in $min:$second"
+                    showResendCountdown(millisUntilFinished)
                 }
 
-                // Re-enables resend, swaps the timer text for the resend link, and resets the text
-                // to its starting value for the next run.
                 override fun onFinish() {
-
-                    binding.textViewResend.isEnabled = true
-                    binding.textViewResendTimer.text = "Resend OTP in 00:30"
-                    binding.textViewResendTimer.visibility = View.GONE
-                    binding.textViewResend.visibility = View.VISIBLE
-                    countDownTimer?.cancel()
+                    showResendLink()
                 }
             }
             binding
         }
 
     /**
-     * Cancelling here stops ticks that would otherwise keep updating views after the fragment is
-     * destroyed.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * With 8,400 ms left, minutes are "0" + 0 = "00" and seconds are 8, padded to "08", giving
+     * "Resend OTP in 00:08". Seconds are not taken modulo 60; this works because the wait never
+     * exceeds thirty seconds.
+     */
+    private fun showResendCountdown(millisUntilFinished: Long) {
+        binding.textViewResendTimer.visibility = View.VISIBLE
+        binding.textViewResend.visibility = View.INVISIBLE
+        binding.textViewResend.isEnabled = false
+        val min = "0" + millisUntilFinished / 60000
+        val second = "${millisUntilFinished / 1000}".padStart(2, '0')
+        binding.textViewResendTimer.text = "Resend OTP in $min:$second"
+    }
+
+    /**
+     * Re-enables resend, swaps the timer text for the resend link, and resets the text to its
+     * starting value for the next run.
+     */
+    private fun showResendLink() {
+        binding.textViewResend.isEnabled = true
+        binding.textViewResendTimer.text = "Resend OTP in 00:30"
+        binding.textViewResendTimer.visibility = View.GONE
+        binding.textViewResend.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Cancelling here, before the view is released, stops ticks that would otherwise keep updating
+     * destroyed views. The wait itself goes on, because resendAvailableAt is kept.
+     */
+    override fun onDestroyView() {
         countDownTimer?.cancel()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30000L
+        const val RESEND_TICK_MILLIS = 1000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
     }
 }
